ExtendsRepository can read the extended data of many primaries in one call per type, but creating, updating or deleting it works only one primary at a time. A caller saving a page of mixed primaries has to loop, which costs one repository call per primary. In that loop a type with no registered repository gets null quietly, after earlier primaries have already been written. Creating, updating and deleting a whole collection should work like the batch read: one call per distinct type, and results injected in place. A missing repository should fail before anything is written. Existing repository implementations must keep working without changes.

The batch inject already has the right shape. It walks the Streamable and buckets each primary by the key that getExtendedDataType gives. For every non-null key it makes one typeRepo.read call with the bucket and the primaryIds select. It then filters the original primaries by type and injects from the map the repo returns. Primaries whose type is null get null without any repo call. The write side has nothing like this. createAndInject, updateAndInject and deleteAndInject each take one primary, look up its repo through getRepo, call the single-row method and inject the result. A caller with fifty new documents therefore pays fifty lookups and fifty repo calls. It also has no way to give a repo implementation the chance to write a whole type at once.

The single-primary path has a second problem when it is used in a loop. According to its comment, getRepo returns null for a key that has no registered repo. The write methods then skip the repo and inject null, which drops the data the caller passed in. The batch inject treats the same case as a misconfiguration and throws IllegalStateException. A caller who loops over createAndInject gets neither behaviour in a useful form. Primaries earlier in the loop are written, and the badly configured one quietly ends up with null. For reads this only means a half-injected collection. For writes it means rows in the database that the caller cannot easily undo.

The change has two sides. The ExtendedDataRepository interface gets three batch write methods: createAll, updateAll and deleteAll. Each takes a Streamable of primaries and a Function from primary to its extended data, and returns a Map keyed by primary, the same contract as the batch read. They are default methods that loop over the single-primary create, update or delete and collect the results into a HashMap. MultiRowExtendedDataRepository, SingleRowExtendedDataRepository and any other implementation therefore compile and behave unchanged. An implementation that can do better, such as an insert batched per table, can override the default later without touching ExtendsRepository. I use distinct names here and do not overload create. The two-argument create(P, D) would collide on calls such as create(null, null), and implementations already call create(primary, extendedData) internally.

On the ExtendsRepository side there are three public methods, createAllAndInject, updateAllAndInject and deleteAllAndInject. They take the caller's Streamable S and a Function<P, D>, and return the same S with its primaries changed in place, as the batch inject does. They differ only in which repo method they call. So they share one private helper, writeAndInject, and pass it a small private functional interface, BatchWrite, which is given the type's repo, the bucket and the data function. Each public method is then one line, a lambda that calls the matching createAll, updateAll or deleteAll.

I considered passing a Map<P, D> of data instead of a Function. A Function is more general, because a caller holding a map can pass map::get. It also gives the same result as the single-primary methods when the function returns null for a primary: the repo receives null, as updateAndInject(primary, null) already allows. The public methods declare the function as Function<P, D> and not Function<P, ? extends D>, so that D is fixed by the argument and the lambda passed to writeAndInject infers cleanly. The interface defaults accept Function<P, ? extends D>, so the narrower function passes straight through.

The bucketing loop in the batch inject is exactly what the writes need, so I move it into a private bucketByExtendedDataType that both paths call. The read path keeps its behaviour. It still gets HashSet buckets in a HashMap, the null type still gets its own bucket, and the comment about equal primaries stays with the call.

The main decision is when to check for a missing repo. The batch inject looks up each repo inside the loop and throws when it reaches a bad type, after earlier buckets in HashMap order have already been injected. Its comment says so. For reads I leave that as it is, because the task is about writes. For writes, writeAndInject first walks every non-null key in the buckets and resolves its repo. It throws the same IllegalStateException with the same message text before any repo call. Only after that does it run the per-type writes. A misconfiguration then costs nothing in the database. A repo that itself throws halfway through a later type still leaves earlier types written, and a surrounding transaction is the caller's concern, as it is today.

Take an example. There are three Docs, a with kind "meta", b with kind "tags" and c with kind null, both kinds have registered repos, and the caller passes d -> "Title". Today the caller makes three createAndInject calls. That is two repo.create calls, and c gets null through getRepo. With the new lines, createAllAndInject makes one createAll on the meta repo with {a} and one on the tags repo with {b}. The defaults each turn into a single create. a and b receive whatever their repos returned, c receives null without a repo call, and the same Streamable comes back.

Now change b's kind to "other", which has no repo. Today a loop of createAndInject writes a, gives b null and drops its data, and moves on. With the new lines the first pass finds no repo for "other" and throws IllegalStateException with the message "Invalid Spring Configuration. Missing an ExtendedDataRepo for type: other". Nothing is written and nothing is injected, not even a. That is the intended difference from the loop, and the javadoc on the batch writes states it.

Equal primaries need a sentence of care. Buckets are HashSets, so of several equal primaries only the first added reaches the repo. The data function is applied to that one, and every equal primary is then injected with its result through the filter over the original Streamable. For reads this dedup is harmless. For writes it is what a caller wants, because two equal primaries would otherwise create the same rows twice. But if the function gives them different data, only one value is used. I document that instead of guessing a merge.

Other comments also need fixing. The class javadoc says the collection operations exist so that extended data can be read in one batch per type; it now covers create, update and delete too. The getRepo comment says the batch inject throws for a missing repo. That is now true of all batch methods, and the writes throw before any repo call. The comments on the single-primary methods stay as they are, since their behaviour does not change.

The null-type handling inside writeAndInject repeats the read path's filter over the original primaries with getExtendedDataType(p) == null, then inject(p, null). The setter therefore still has to accept null, which the private inject already notes. The per-type step filters the original primaries by typeKey.equals on the type, as the read does. A primary missing from the repo's returned map gets null from Map.get, which matches the documented read contract. I state that the write results follow the same rule.

The existing callers are untouched. The single-primary methods keep their signatures and bodies, the batch inject keeps its signature and order of effects, and the only interface additions are default methods. The test that builds ExtendsRepository<Doc, Object> with createAndInject, inject, updateAndInject and deleteAndInject still compiles, because the new names do not overload theirs.

A test should pin down several things. It should check that a mixed batch makes exactly one createAll per type and injects every primary, including equal ones and the null-typed one. It should check that a batch containing an unregistered type throws IllegalStateException before any repo method is called on the registered types, which a counting fake repo can show. updateAllAndInject and deleteAllAndInject should inject what the defaults return. For example, after creating "Title" for a meta Doc, a batch delete should leave extra as the repo's delete result. Finally, an overriding createAll should be called in place of the per-primary create.

@@ -21,7 +21,8 @@
  * 
  * Loads, creates, updates and deletes "extended data" for primary records,
  * dispatching to a per-type repository and operating on collections of primaries
- * so that the extended data of many primaries can be read in one batch per type.
+ * so that the extended data of many primaries can be read, created, updated or
+ * deleted in one batch per type.
  *  
  * @param <P> Primary class the stores the repeated extended data objects.
  * @param <E> Extended Data class field that contains the repeated data in the primary class.
@@ -57,6 +58,36 @@
 
         @Nullable
         D delete(P primary, @Nullable D extendedData);
+
+        /**
+         * Batch writes, one call per type. The defaults call the single-primary method once per
+         * primary; an implementation may override them to write a whole type in fewer statements.
+         * Like the batch read, the result is keyed by primary, and a primary absent from it gets
+         * null.
+         */
+        default Map<P, D> createAll(Streamable<P> primaries, Function<P, ? extends D> extendedDataOf) {
+            Map<P, D> created = new HashMap<>();
+            for (P primary : primaries) {
+                created.put(primary, create(primary, extendedDataOf.apply(primary)));
+            }
+            return created;
+        }
+
+        default Map<P, D> updateAll(Streamable<P> primaries, Function<P, ? extends D> extendedDataOf) {
+            Map<P, D> updated = new HashMap<>();
+            for (P primary : primaries) {
+                updated.put(primary, update(primary, extendedDataOf.apply(primary)));
+            }
+            return updated;
+        }
+
+        default Map<P, D> deleteAll(Streamable<P> primaries, Function<P, ? extends D> extendedDataOf) {
+            Map<P, D> deleted = new HashMap<>();
+            for (P primary : primaries) {
+                deleted.put(primary, delete(primary, extendedDataOf.apply(primary)));
+            }
+            return deleted;
+        }
 
         /**
          * These defaults only format strings. For example, selectFrom("t", "a, b") gives "SELECT
@@ -85,6 +116,14 @@
         default String inParameter(String primaryFkName, ParameterizedSql subSelect) {
             return String.format("%s in (%s)", primaryFkName, Optional.ofNullable(subSelect).map(ParameterizedSql::getSql).orElseThrow());
         }
+    }
+
+    /**
+     * One batch write against the repo of one type, for the primaries of that type.
+     */
+    @FunctionalInterface
+    private interface BatchWrite<P, D> {
+        Map<P, D> write(ExtendedDataRepository<P, D> repo, Streamable<P> primaries, Function<P, D> extendedDataOf);
     }
 
     public ExtendsRepository(Function<P, ?> getExtendedDataType,
@@ -119,15 +158,9 @@
      */
     @SuppressWarnings("unchecked")
     public <D extends E, S extends Streamable<P>> S inject(S primaries, ParameterizedSqlBuilder.Select primaryIds) {
-        Map<Object, Set<P>> primariesByExtendedDataType = new HashMap<>();
         // Buckets are HashSets, so the repo reads each of several equal primaries once; every
         // primary of a type, equal ones included, is then injected from the original primaries.
-        for (P primary : primaries) {
-            // Get the type of each primary
-            Object type = getExtendedDataType.apply(primary);
-            // Bucket the primary by its type.
-            primariesByExtendedDataType.computeIfAbsent(type, k -> new HashSet<>()).add(primary);
-        }
+        Map<Object, Set<P>> primariesByExtendedDataType = bucketByExtendedDataType(primaries);
         // We now have a list of primary objects by type.
         // Lookup the expected extended data by "type" and run as many batch loads as there are Extended Data types
         for (Map.Entry<Object, Set<P>> primariesSetOfType : primariesByExtendedDataType.entrySet()) {
@@ -181,6 +214,25 @@
     }
 
     /**
+     * Creates extension data for many primaries, with one repo call per distinct non-null type,
+     * and injects each result into its primary. Returns the same Streamable, with its primaries
+     * changed in place.
+     *
+     * Every type is checked for a repo before any repo call, so a missing repo throws
+     * IllegalStateException before anything is written. Primaries with no type get null without a
+     * repo call. Of several equal primaries, the repo is called with the data of one of them, and
+     * all get its result.
+     *
+     * @param <D> Extension data class that can be returned by this method.
+     * @param primaries Primary classes
+     * @param extendedDataOf Extension data for each primary, may give null
+     * @return primaries that were injected.
+     */
+    public <D extends E, S extends Streamable<P>> S createAllAndInject(S primaries, Function<P, D> extendedDataOf) {
+        return writeAndInject(primaries, extendedDataOf, (repo, ofType, data) -> repo.createAll(ofType, data));
+    }
+
+    /**
      * Updates new extension data according to the given primary and returns it injected into that primary.
      * 
      * @param <D> Extension data class that can be returned by this method.
@@ -198,6 +250,20 @@
     }
 
     /**
+     * Updates extension data for many primaries, with one repo call per distinct non-null type,
+     * and injects each result into its primary. Checks, null types and equal primaries are
+     * handled as in createAllAndInject.
+     *
+     * @param <D> Extension data class that can be returned by this method.
+     * @param primaries Primary classes
+     * @param extendedDataOf Extension data for each primary, may give null
+     * @return primaries that were injected.
+     */
+    public <D extends E, S extends Streamable<P>> S updateAllAndInject(S primaries, Function<P, D> extendedDataOf) {
+        return writeAndInject(primaries, extendedDataOf, (repo, ofType, data) -> repo.updateAll(ofType, data));
+    }
+
+    /**
      * Deletes/nullifies extension data according to the given primary and returns it injected into that primary.
      * 
      * @param <D> Extension data class that can be returned by this method.
@@ -212,6 +278,53 @@
         extendedData = repo == null ? null : repo.delete(primary, extendedData);
         // Inject the extension data designed for the primary data.
         return inject(primary, extendedData);
+    }
+
+    /**
+     * Deletes/nullifies extension data for many primaries, with one repo call per distinct
+     * non-null type, and injects each result into its primary. Checks, null types and equal
+     * primaries are handled as in createAllAndInject.
+     *
+     * @param <D> Extension data class that can be returned by this method.
+     * @param primaries Primary classes
+     * @param extendedDataOf Extension data for each primary, may give null
+     * @return primaries that were injected.
+     */
+    public <D extends E, S extends Streamable<P>> S deleteAllAndInject(S primaries, Function<P, D> extendedDataOf) {
+        return writeAndInject(primaries, extendedDataOf, (repo, ofType, data) -> repo.deleteAll(ofType, data));
+    }
+
+    /**
+     * Shared by the batch writes. Looks up the repo of every distinct non-null type before any
+     * repo call, so a misconfiguration throws before anything is written, then runs one write per
+     * type and injects each primary from the result.
+     */
+    @SuppressWarnings("unchecked")
+    private <D extends E, S extends Streamable<P>> S writeAndInject(S primaries, Function<P, D> extendedDataOf, BatchWrite<P, D> batchWrite) {
+        Map<Object, Set<P>> primariesByExtendedDataType = bucketByExtendedDataType(primaries);
+        Map<Object, ExtendedDataRepository<P, D>> reposByType = new HashMap<>();
+        for (Object typeKey : primariesByExtendedDataType.keySet()) {
+            if (typeKey != null) {
+                // Unchecked for the same reason as in the batch inject.
+                ExtendedDataRepository<P, D> typeRepo = (ExtendedDataRepository<P, D>) extendedDataReposByType.get(typeKey);
+                if (typeRepo == null) {
+                    throw new IllegalStateException("Invalid Spring Configuration.  Missing an ExtendedDataRepo for type: " + typeKey);
+                }
+                reposByType.put(typeKey, typeRepo);
+            }
+        }
+        for (Map.Entry<Object, Set<P>> primariesSetOfType : primariesByExtendedDataType.entrySet()) {
+            Object typeKey = primariesSetOfType.getKey();
+            if (typeKey == null) {
+                // Primaries with no type get null without any repo call.
+                primaries.filter(p -> getExtendedDataType.apply(p) == null).forEach(p -> inject(p, null));
+            } else {
+                // One write for all primaries of this type, then inject every primary of the type.
+                Map<P, D> extendedDataPerPrimary = batchWrite.write(reposByType.get(typeKey), Streamable.of(primariesSetOfType.getValue()), extendedDataOf);
+                primaries.filter(p -> typeKey.equals(getExtendedDataType.apply(p))).forEach(primary -> inject(primary, extendedDataPerPrimary.get(primary)));
+            }
+        }
+        return primaries;
     }
 
     // TODO: Unchecked cast here is not typesafe
@@ -223,7 +336,8 @@
         if (typeKey == null) {
             // A null key, or a key with no registered repo, makes the single-primary methods skip
             // the repo and inject null, dropping any extendedData passed to create, update or
-            // delete. The batch inject throws for a missing repo instead.
+            // delete. The batch methods throw for a missing repo instead, the batch writes before
+            // any repo call.
             return null;
         }
         return (ExtendedDataRepository<P, D>) extendedDataReposByType.get(typeKey);
@@ -235,4 +349,17 @@
         setExtendedData.accept(primary, newData);
         return primary;
     }
+
+    // Buckets the primaries by type into HashSets, keeping one of several equal primaries. The
+    // null type gets a bucket too.
+    private Map<Object, Set<P>> bucketByExtendedDataType(Streamable<P> primaries) {
+        Map<Object, Set<P>> primariesByExtendedDataType = new HashMap<>();
+        for (P primary : primaries) {
+            // Get the type of each primary
+            Object type = getExtendedDataType.apply(primary);
+            // Bucket the primary by its type.
+            primariesByExtendedDataType.computeIfAbsent(type, k -> new HashSet<>()).add(primary);
+        }
+        return primariesByExtendedDataType;
+    }
 }
